The netstat mock treats trailing blank lines inconsistently. "a\n\n" gives one line, but "a\r\n\r\n" or "a\n \n" keeps an empty last line, and "" gives one empty line instead of none. Tests feeding CRLF or padded output therefore see extra empty lines.

Today `setNetstatOutput` splits on "\\n" and then trims each piece. `String.split` drops trailing empty strings, but it does so before the trim. A trailing piece that holds only "\r" or spaces is not empty at split time, so it survives. The trim then turns it into "". Two cases show this. "a\r\n\r\n" splits into ["a\r", "\r"] and ends up as ["a", ""]. The equivalent "a\n\n" ends up as ["a"]. The empty string is another gap: split returns [""] for it, so `runNetstat()` reports one empty line, while the initial state reports none. The comment promises that trailing empty lines go away and that CRLF input is handled, so the CRLF variant should really behave like the LF one.

I could change the split pattern to "\\r?\\n". That covers pure CRLF but not lines padded with spaces or tabs, because trim would still leave "" behind after the split has already run. The robust fix is to change the order. I trim every line first, remember the index just past the last non-empty line, and then cut the array to that length with `Arrays.copyOf`. `Arrays` is already imported for `getNetstatOutput`. Empty lines in the middle stay where they are, because a parser may depend on blank separators between netstat sections. Only the tail is cut, which is what the comment already claims.

Edge cases: null input still throws NullPointerException, as documented. "" and input made only of whitespace lines now give a zero-length array, matching the field's initial value. `getNetstatOutput` still rejoins with "\n". For "a\r\n\r\n" it now returns "a" instead of "a\n". For "" it returns "" as before. The method's javadoc and inline comment need to describe the trim-then-drop behaviour.

A test should pin down three things. " a \r\n b\r\n\r\n" must yield exactly ["a", "b"]. "a\n\nb" must keep its middle empty line. "" and " \n \r\n" must yield no lines at all.

@@ -48,17 +48,24 @@
      * Set the output of the mock to the given String.
      * 
      * <p>The String is splitted into lines according to the "\n" 
-     * pattern.
+     * pattern. Each line is trimmed and blank lines at the end are
+     * dropped.
      * 
      * @param netstatOutputStr the output to be returned by this mock
      */
     public void setNetstatOutput(String netstatOutputStr) {
-        // Null input throws NullPointerException. split drops trailing empty lines, and trim
-        // removes a "\r" left by CRLF input, so " a \r\n b\n" becomes ["a", "b"].
-        netstatOutput = netstatOutputStr.split("\\n");
-        for (int i = 0; i < netstatOutput.length; i++) {
-            netstatOutput[i] = netstatOutput[i].trim();
+        // Null input throws NullPointerException. Each line is trimmed, which also removes a
+        // "\r" left by CRLF input, and lines left empty at the end are dropped afterwards, so
+        // " a \r\n b\r\n\r\n" becomes ["a", "b"] and "" becomes no lines at all.
+        String[] lines = netstatOutputStr.split("\\n");
+        int length = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            if (lines[i].length() > 0) {
+                length = i + 1;
+            }
         }
+        netstatOutput = Arrays.copyOf(lines, length);
     }
     
     /**
